Four places in the Unity host activity send a message to the Unity listener object: the back key, a gift result, a gift failure and the game resume notice. Each one repeats the same check that a listener name is set before calling UnitySendMessage, and each spells its Unity method name as a bare string. The listener is also read twice per send, once to check it and once to use it. Sending a message to Unity should have one path, and the method names should be declared once. Nothing Unity receives should change.

Today the activity talks to the Unity side in four callbacks, and each call is written out by hand in full. The shape is always the same. It reads CircleUnityPlugin.shared().unityListener, and if that is not null it reads the same field again and passes it, a method name and a payload to UnityPlayer.UnitySendMessage. The back key branch in onKeyDown, onGetGift, onGetGiftFailed and onCircleGameResume all follow it. Only the method name and payload differ: "onBackPressed" with the key code as a string, "onGetGift" with the compact JSON, "onGetGiftFailed" with the failure text, and "onGameResume" with a fixed text.

The repeated guard is the awkward part. Each site has to remember the null check, and each writes the singleton lookup twice. The check and the send therefore read the field on separate occasions. If the plugin changed its listener between the two reads, the check would pass on one value and the send would use another, possibly null. That race is unlikely, but it is accidental, and reading the value into a local once removes it.

The method names are the other weakness. They are the names the Unity scripts define, so they form a small protocol between this activity and the game. Right now they sit inline at the call sites, mixed in with the payload expressions. I want them declared once, with a note that the Unity side looks them up by name and that the values must stay as they are. The strings themselves must not change: "onBackPressed", "onGetGift", "onGetGiftFailed" and "onGameResume" stay character for character.

The shape I am going with is a single private method, sendUnityMessage, taking a method name and a message. It reads the listener name into a local, returns without doing anything when that is null, and otherwise calls UnitySendMessage with the local. Four private static final String constants hold the method names: UNITY_ON_BACK_PRESSED, UNITY_ON_GET_GIFT, UNITY_ON_GET_GIFT_FAILED and UNITY_ON_GAME_RESUME. They sit beside the other fields. Each call site shrinks to one call of the helper.

I considered having the helper return a boolean to say whether it sent anything. No caller branches on that today. The back key path returns false whatever happens, and the other callbacks return void, so a return value would be unused. I also considered moving the mUnityPlayer null check from onCircleGameResume into the helper so that every send requires a live player. That would change behaviour. The back key, gift and gift failure sends currently go out even before the player is built, so long as a listener name is set, and I am not asked to change that. The player check stays where it is, in onCircleGameResume only, wrapping the helper call.

A helper on CircleUnityPlugin itself would also remove the duplication, but that class belongs to another part of the program and other code probably relies on its present shape. Keeping the helper private to this activity touches only this file and leaves every public signature alone.

The ordering inside each callback has to survive. In onGetGift the log call with giftJson.toString(5) comes first, inside a try that catches JSONException, and the send comes after it in the same try. If the indented toString throws, nothing reaches Unity. The helper call stays inside that try, after the log, so that still holds. The null gift check around the whole block is untouched, so a null gift still produces no callback.

In onKeyDown the back case checks banner FULL_1, then FULL_2, and only then sends to Unity. The last branch currently reads "else if listener not null". It becomes a plain else that calls the helper, and the helper does the listener check. The result is the same: with a banner visible, one is hidden and nothing is sent; with no banner and no listener, nothing happens; with no banner and a listener, Unity gets the key code. The case still returns false afterwards. The comment above the case says Unity gets the key code only when neither banner is visible and a listener name is set, and that stays true. I add a short note in the else branch saying the listener check now lives in the helper, so a reader does not think the guard was dropped.

Here is a concrete case. Suppose unityListener is "GameRoot" and no banner is showing. A back press reaches onKeyDown with KEYCODE_BACK, whose value is 4. Under the present lines that calls UnitySendMessage("GameRoot", "onBackPressed", "4") and returns false. Under the new lines the helper reads "GameRoot" once and makes exactly the same call, and the method still returns false. If unityListener is null, both versions send nothing and return false.

A second case is onGetGiftFailed("no server"), which the tests already call. With the listener set to "GameRoot", both versions produce UnitySendMessage("GameRoot", "onGetGiftFailed", "no server"). With it null, both do nothing. The comment saying the failure text is passed on unchanged remains accurate, because the helper passes the message through untouched.

onCircleGameResume keeps calling the gift session start first, regardless of state. Then, only if mUnityPlayer is not null, it calls the helper with UNITY_ON_GAME_RESUME and "Do Sound Resume!!". The comment says the notice is sent only when the player exists and a listener is set, and that is still exactly the condition: the player check is in the method and the listener check is in the helper. I keep the braces around the player check to match how the file writes that block.

For the helper's own style I follow the two-space-plus-tab indentation used by the methods around it, and I put a short javadoc on it and on the constants, as the fields in this class already have. The helper goes at the end of the class, after the empty Circle callbacks, so the lifecycle and listener methods keep their current order. unityListener is probably a String field, since it is passed directly as the first argument of UnitySendMessage, so a String local is the right type to hold it.

The existing tests should pass unchanged, because every message's object name, method name and payload are identical. A useful test would pin this down. Set a listener name, press back with no banner visible, and assert that exactly one message went out with method "onBackPressed" and payload "4". Then clear the listener and assert that nothing is sent and onKeyDown still returns false. The same pair of cases for onGetGiftFailed and onGetGift would confirm that the helper drops messages when the listener is null and forwards them unchanged when it is set.

@@ -63,6 +63,15 @@
 	 * True only while an onStart has been seen but the player is not built yet.
 	 */
 	private boolean isOnStartCalled = false;
+
+	/**
+	 * Method names on the Unity listener object. The Unity side looks these up by name, so the
+	 * values must stay exactly as they are.
+	 */
+	private static final String UNITY_ON_BACK_PRESSED = "onBackPressed";
+	private static final String UNITY_ON_GET_GIFT = "onGetGift";
+	private static final String UNITY_ON_GET_GIFT_FAILED = "onGetGiftFailed";
+	private static final String UNITY_ON_GAME_RESUME = "onGameResume";
 
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -209,9 +218,10 @@
 			{
 				CircleManager.shared().hideCircleNewsBanner("FULL_2");
 			}
-			else if(CircleUnityPlugin.shared().unityListener != null)
+			else
 			{
-				UnityPlayer.UnitySendMessage(CircleUnityPlugin.shared().unityListener, "onBackPressed", Integer.toString(keyCode));
+				// sendUnityMessage skips the send when no listener name is set.
+				sendUnityMessage(UNITY_ON_BACK_PRESSED, Integer.toString(keyCode));
 			}
   	}
   	// Reports the key as not consumed, even when a banner was just hidden.
@@ -239,8 +249,7 @@
 				// toString(5) indents the log output by five spaces per level and can throw the
 				// caught JSONException; Unity gets the compact toString form.
 				GvUtils.log("| onGetGift: "+ giftJson.toString(5));
-				if(CircleUnityPlugin.shared().unityListener != null)
-					UnityPlayer.UnitySendMessage(CircleUnityPlugin.shared().unityListener, "onGetGift", giftJson.toString());
+				sendUnityMessage(UNITY_ON_GET_GIFT, giftJson.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -251,8 +260,7 @@
 	public void onGetGiftFailed(String msg) 
 	{
 		// The failure text is passed on unchanged.
-		if(CircleUnityPlugin.shared().unityListener != null)
-			UnityPlayer.UnitySendMessage(CircleUnityPlugin.shared().unityListener, "onGetGiftFailed", msg);
+		sendUnityMessage(UNITY_ON_GET_GIFT_FAILED, msg);
 	}
 
   @Override
@@ -263,8 +271,7 @@
   		// The resume notice is sent only when the player exists and a listener is set.
   		// RentevoGift.startSession() runs either way.
   		if(mUnityPlayer != null) {
-  			if(CircleUnityPlugin.shared().unityListener != null)
-  				UnityPlayer.UnitySendMessage(CircleUnityPlugin.shared().unityListener, "onGameResume", "Do Sound Resume!!");
+  			sendUnityMessage(UNITY_ON_GAME_RESUME, "Do Sound Resume!!");
   		}
 	}
   
@@ -341,4 +348,16 @@
   public void onCircleLogoEnd() //End Rentevo logo
   {
   }
+
+  /**
+   * Sends one message to the Unity object named by CircleUnityPlugin's unityListener. The name is
+   * read once, so the check and the send see the same value; when it is null the message is
+   * dropped.
+   */
+  private void sendUnityMessage(String method, String message)
+  {
+  	String listener = CircleUnityPlugin.shared().unityListener;
+  	if (listener != null)
+  		UnityPlayer.UnitySendMessage(listener, method, message);
+  }
 }
